The floating advert on the swipe-success screen stays up until the user taps the close icon or the image. It is not cancelable, and an advert without a url offers only the close icon. Screens that show it have no way to let it go away by itself after a while. The dialog should accept an optional delay after which it closes on its own. That automatic close should report the ad position the same way the close icon does. Existing callers that pass no delay must see exactly today's behaviour.

Today the dialog builds and shows itself in one step. The constructor stores the presenter and calls initDialog, which inflates the layout and loads the image with Glide. It wires the close icon and, when there is a url, the image. It then marks the dialog not cancelable and ends with show(). Both listeners dismiss the dialog and call mSuccessPresenter.getSuccesshasBeenClicked with suspensionIcon.getAdPosition(). Nothing else ever closes it. Back presses and outside taps do nothing because setCancelable(false) is set, and the existing comment says outright that without a url the close icon is the only exit.

That is the gap. A screen that wants the advert to be a brief overlay, rather than something the user must deal with, has no option for it. Since show() runs inside the constructor, a caller cannot arrange anything between building and showing. So the delay has to be known at construction time.

I add a second constructor that takes a long autoDismissMillis after the presenter. The existing three-argument constructor delegates to it with 0. The only current caller, in SwipSuccessActivity, passes three arguments and keeps working unchanged. The new constructor stores the delay in a field before calling initDialog, so initDialog can read it after show(). I considered a setter instead. But because the dialog is already showing when the constructor returns, a setter would mean scheduling from outside at an arbitrary later moment, and would split the behaviour across two calls. The constructor keeps it in one place and matches how the class is already used.

For the timer I use the inflated content view. I keep it in a new field mContentView and call postDelayed and removeCallbacks on it. Both are plain View methods, so no Handler or new import is needed, and the callback runs on the main thread, like the click listeners. After show(), if mAutoDismissMillis is greater than zero, I create a Runnable and post it with that delay. When it fires, it clears its own field and checks isShowing(). If the dialog is still up, it dismisses it and reports the ad position exactly as the close icon does. Treating the automatic close like the close icon fits the class. The existing comment already says closing is reported the same way as following the link, so all three exits now report alike.

The main edge case is a double report. The user might tap close or the image just before the delay runs out. To handle that, I override dismiss(). If a runnable is pending, dismiss removes it from mContentView and nulls it before calling super.dismiss(). Both listeners call SKSuspensionDialog.this.dismiss() first, so any manual exit cancels the pending auto close before it can report. Inside the runnable I null the field before calling dismiss, so the override does not try to remove a callback that is already running. The isShowing() check covers a dismissal that happens some other way, for example the owning activity closing the dialog. The override stays safe when mContentView is still null, which is the case if dismiss were ever called before initDialog ran.

Zero and negative delays both mean no auto close, because the check is strictly greater than zero. No runnable is created, dismiss() skips the removal since the field is null, and the dialog behaves exactly as before. The Glide load, the not-cancelable setting and the window gravity and animation are all untouched, and so is the ordering inside the two click listeners.

Take an example. With the current caller, the delay is 0 and mAutoDismissRunnable stays null. Tapping the close icon dismisses the dialog and reports the position once, exactly as now. With a delay of 5000 and a user who never touches the popup, the dialog is dismissed about five seconds after show() and getSuccesshasBeenClicked is called once with the ad position. With the same 5000 and a tap on close after two seconds, dismiss() removes the pending runnable, the listener reports once, and nothing fires at the five second mark.

Two comments need mending because they would otherwise become false. The class header says that closing through the icon and following the link both report the ad position; it now also has to mention the optional automatic close. The comment above the url check says the close icon is then the only exit, which stops being true when a delay is given, so I qualify it.

A test should pin down several things. With the three-argument constructor, no callback is ever posted. With a positive delay, advancing the main looper past it dismisses the dialog and triggers exactly one report. A manual close before the delay yields one report and no later dismissal. A Robolectric-style test with a mocked SwipSuccessPresenter would cover this, verifying the call count of getSuccesshasBeenClicked.

@@ -1,8 +1,9 @@
 /*
  * Floating advert popup built from a SuspensionIcon. Its img is loaded with Glide, and when it has
- * a url, tapping the image opens that address in a web screen. Closing through the icon and
- * following the link both report the ad position to SwipSuccessPresenter through
- * getSuccesshasBeenClicked. Building it also displays it, since initDialog ends with show().
+ * a url, tapping the image opens that address in a web screen. Closing through the icon,
+ * following the link and the optional automatic close after a delay all report the ad position
+ * to SwipSuccessPresenter through getSuccesshasBeenClicked. Building it also displays it, since
+ * initDialog ends with show().
  */
 package com.selribex.app.ui.dialog.system;
 
@@ -29,15 +30,38 @@
      */
     SwipSuccessPresenter mSuccessPresenter;
 
+    /**
+     * Delay in milliseconds after which the popup closes itself. Zero or less keeps it open until
+     * the user taps the close icon or the image.
+     */
+    private long mAutoDismissMillis;
+
+    /**
+     * The inflated content, kept so the pending automatic close can be posted to and removed from it.
+     */
+    private View mContentView;
+
+    private Runnable mAutoDismissRunnable;
+
     public SKSuspensionDialog(Context context, final SuspensionIcon suspensionIcon, SwipSuccessPresenter mSuccessPresenter){
+        this(context, suspensionIcon, mSuccessPresenter, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but the popup closes itself after autoDismissMillis
+     * and reports the ad position as the close icon does. A value of zero or less disables it.
+     */
+    public SKSuspensionDialog(Context context, final SuspensionIcon suspensionIcon, SwipSuccessPresenter mSuccessPresenter, long autoDismissMillis){
         super(context, R.style.processDialog);
         this.mSuccessPresenter = mSuccessPresenter;
+        this.mAutoDismissMillis = autoDismissMillis;
         initDialog(context, suspensionIcon);
     }
 
     public void initDialog(final Context context, final SuspensionIcon suspensionIcon){
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_sucpension, null, false);
+        mContentView = inflate;
         final ImageView ivImg = (ImageView)inflate.findViewById(R.id.iv_img);
         final ImageView ivClose = (ImageView)inflate.findViewById(R.id.iv_close);
 
@@ -60,7 +84,7 @@
         });
 
         // With no url the image gets no listener. Since the dialog is not cancelable, the close
-        // icon is then the only exit.
+        // icon is then the only exit, unless an automatic close delay was given.
         if(!TextUtil.isEmpty(suspensionIcon.getUrl())){
             ivImg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -83,5 +107,29 @@
             dialogWindow.setWindowAnimations(R.style.dialog_in_and_out);
         }
         show();
+        if(mAutoDismissMillis > 0) {
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoDismissRunnable = null;
+                    if(isShowing()) {
+                        SKSuspensionDialog.this.dismiss();
+                        // Reported like the close icon, so every way out reports the ad position.
+                        mSuccessPresenter.getSuccesshasBeenClicked(suspensionIcon.getAdPosition());
+                    }
+                }
+            };
+            mContentView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual close cancels the pending automatic close, so the position is reported once.
+        if(mAutoDismissRunnable != null && mContentView != null) {
+            mContentView.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+        super.dismiss();
     }
 }
